The introducer form throws away whatever the user has typed or picked whenever its view is rebuilt, for example when the screen rotates or the user moves to another section and comes back. Each rebuild asks the server for the introducer details again, refills the form from that reply and repeats any message the server sent. Unsaved input is lost without warning and the user has to redo it. The form should come back exactly as the user left it, with the same choices and text and without a new request. A fetch should happen only when no earlier fetch has filled the form.

Today onCreateView inflates the layout, calls initViews and then unconditionally calls fetchDataFromDerver. Nothing the user enters is ever stored outside the views themselves. When the fragment's view is torn down and rebuilt, the new view starts empty and a fresh FETCH_INTRODUCER_DET request goes out. When its reply arrives, displayData overwrites the spinners, the radio groups and the three text fields with the server's copy. The fragment is created through Introducer.newInstance(position) from MainActivity, so it probably sits in a paged section host. Such a host rebuilds views as the user swipes away and back, so the loss is likely to happen in normal use and not only on rotation.

Android's own view state saving does not help here. The spinners have no adapter until a reply arrives, so their saved positions are discarded, and the reply replaces all the other fields anyway. The root cause is that the fetched lists and the pdfUrl exist only as locals inside displayData. The fragment itself holds nothing it could rebuild the form from.

My plan is to keep the split introducer list, the split fund settlement list and the PDF address in fields. I also want to capture the whole form into a Bundle whenever the view goes away. onDestroyView stores that Bundle in a field, which covers a view rebuilt for the same fragment instance. onSaveInstanceState copies it into the outgoing state, which covers a fragment that the system recreates. In onCreateView the in-memory state wins if it holds loaded lists, and otherwise the savedInstanceState is used. If neither holds both lists, the old path runs and the server is asked. The in-memory field is cleared once it has been used, so a later rebuild always captures fresh values.

The lists are essential to the state. I could store only the user's text and positions and still fetch, then merge after the reply. But that needs a way to tell which reply should win, and it still shows the server message again on each rebuild. Storing the lists themselves makes the form fully rebuildable offline and keeps the flow simple. The Bundle keys carry an "introducer_" prefix so they do not clash with the fragment's own saved entries. None of this touches the request or reply format. The keys live only on the device.

Restoring has to set the same controls that displayData sets. So I pull the shared steps out of displayData into small helpers. One binds the two adapters and the terms link. The others check the auto square off, type and alert buttons from a 1 to 3 code. A matching set reads those codes back, returning 0 when nothing in the group is checked. onClick already computes alertMode and typebased with exactly that logic. It now calls the read helpers instead, so the codes sent to the server and the codes stored in the Bundle cannot drift apart. What onClick sends does not change, because the auto square off value it sends is still taken directly as yesRB checked ? 1 : 2.

displayData keeps its rule that every key is read before anything is touched. The fields are assigned only after the last getString, so a missing key still leaves both the form and the stored lists as they were. The package-name branch stays in displayData. In ekyc_pcs builds the server's alertMode drives the type buttons, and elsewhere it drives the alert buttons. On restore I apply the stored type code and alert code to their own groups directly, because the Bundle records each group as the user left it, independent of the package.

The terms link listener now reads the pdfUrl field at click time rather than a captured final local. It is bound only after the field is set, either by displayData or by the restore path, so the rule that a tap before a successful fetch does nothing still holds. The comment stays with the binding code in its new helper.

Here is a worked example. Suppose the reply carries INTRODUCER_LIST "Select,Branch,Sub broker", INTRODUCER_SELECTED 0, an empty NAME and a message "Please fill introducer details". The user picks position 2, types ABC as the name, checks auto square off yes and then rotates. Today the rebuilt view sends a second fetch, shows the same message again and refills position 0 and an empty name. With the change, captureFormState records position 2, the name ABC, auto square off code 1, type and alert codes as checked, and both arrays. restoreFormState puts the adapters back, selects position 2, sets the text and checks yes. No request is sent and no dialog appears.

A second example covers an early rotation. If the user rotates before the first reply has arrived, introducerListArr is still null. captureFormState returns null, hasLoadedState fails and the rebuilt view fetches exactly as it does today. A reply from the first request may still land afterwards. initViews has rebound the view fields, so it simply fills the new view, and the second reply fills it again with the same data. That is no worse than now.

There are a few more edge cases. Checking yesRB or noRB on restore fires the group listener, so typelayout gets the right visibility, and the initViews comment needs to mention the restore path too. If the stored auto square off code is 0, no button is checked and the layout keeps its XML visibility, which matches the fetch path. Text is restored untrimmed, so a field that holds only spaces comes back the same and validDetails treats it as before. onSaveInstanceState can run before any view exists. captureFormState therefore returns null when rootView is null, and it wraps the reads in a try so a half-bound view from a failed initViews reports through GlobalClass.error instead of crashing. restoreFormState catches the same way. A failed restore leaves a partly filled form rather than an exception, in the file's usual style.

onSaveInstanceState can also run while the view is gone, when formState already holds the last captured values. It uses that first, because the stale views may still be reachable through rootView. A successful save does not clear anything. The user's saved input is what the form should keep showing, and it matches what the server now stores.

Some comments become false and need fixing. The class header says onCreateView always starts a FETCH_INTRODUCER_DET request. The initViews comment names only displayData. The note in displayData about keys should also mention the stored lists, and the onClick doc describes the codes being worked out inline. I update each of these and leave the rest of their wording.

A test should pin down several behaviours. Recreating the activity after a successful fetch and some edits must keep the spinner positions, the radio choices and the three texts, and must not send a second FETCH_INTRODUCER_DET. The server message must not be shown again. Recreating before the first reply must still send a fetch. And onClick must send the same ALERT_MODE and AUTOSQUAREOFF_YN values as before for each combination of checked buttons, under both package-name branches.

@@ -1,8 +1,9 @@
 /*
  * Loads the applicant's introducer details from the server, fills the form with them, checks the
  * user's input and posts it back. The applicant is identified by GlobalClass.Pan and
- * GlobalClass.ROId. onCreateView binds the views and then starts a FETCH_INTRODUCER_DET request on
- * the thread-pool executor. The reply arrives through process, which moves to the UI thread and
+ * GlobalClass.ROId. onCreateView binds the views and then either refills them from state kept
+ * from an earlier view of this form or starts a FETCH_INTRODUCER_DET request on the thread-pool
+ * executor. The reply arrives through process, which moves to the UI thread and
  * hands it to processData; that method sends fetch replies to displayData and save replies to a
  * navigation dialog. The save button runs onClick, which calls validDetails and then sends
  * SAVE_INTRODUCER_DET. The alert radio group has two meanings that depend on the package name, and
@@ -71,6 +72,36 @@
     private LinearLayout typelayout;
 
     /**
+     * Bundle keys for the loaded lists and the user's current, possibly unsaved, input. They are
+     * kept only on the device and are never sent to the server.
+     */
+    private static final String STATE_INTRODUCER_LIST = "introducer_list";
+    private static final String STATE_FS_PERIOD_LIST = "introducer_fs_period_list";
+    private static final String STATE_PDF_URL = "introducer_pdf_url";
+    private static final String STATE_INTRODUCER_POS = "introducer_selected_pos";
+    private static final String STATE_FS_PERIOD_POS = "introducer_fs_period_pos";
+    private static final String STATE_NAME = "introducer_name";
+    private static final String STATE_CODE = "introducer_code";
+    private static final String STATE_MOBILE = "introducer_mobile";
+    private static final String STATE_AUTO_SQUARE_OFF = "introducer_auto_square_off";
+    private static final String STATE_TYPE = "introducer_type";
+    private static final String STATE_ALERT = "introducer_alert";
+
+    /**
+     * The comma-separated lists from the last successful fetch, already split. Both stay null
+     * until a fetch reply has filled the form.
+     */
+    private String[] introducerListArr;
+    private String[] fsPeriodArr;
+    /** The terms PDF address from the last successful fetch. */
+    private String pdfUrl;
+    /**
+     * The form as it stood when the view was last destroyed while this fragment instance lived
+     * on. It refills the next view instead of a new fetch.
+     */
+    private Bundle formState;
+
+    /**
      * Stores the section number under GlobalClass.ARG_SECTION_NUMBER in the fragment's arguments
      * bundle.
      */
@@ -88,11 +119,36 @@
         // by the fragment host.
         rootView = inflater.inflate(R.layout.introducer_fragment_layout, null);
         progressDialog = new CustomProgressDialog();
-        // Views must be bound before the fetch starts, because displayData writes into these
-        // fields when the reply arrives.
+        // Views must be bound before the fetch starts or the form is refilled, because
+        // displayData and restoreFormState both write into these fields.
         initViews();
-        fetchDataFromDerver();
+        // A view rebuilt for the same fragment instance uses the state kept in onDestroyView; a
+        // fragment recreated by the system uses the state from onSaveInstanceState. Only when
+        // neither holds loaded lists is the server asked again, so unsaved input survives.
+        Bundle state = hasLoadedState(formState) ? formState : savedInstanceState;
+        formState = null;
+        if (hasLoadedState(state)) {
+            restoreFormState(state);
+        } else {
+            fetchDataFromDerver();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, formState already holds the last known input.
+        Bundle state = formState != null ? formState : captureFormState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = captureFormState();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -121,8 +177,9 @@
             EditextProperties.setAllCaps(mobileET, 10);
             EditextProperties.setAllCaps(codeET, 10);
             // RadioButton.setChecked also fires this group listener, so a value loaded in
-            // displayData sets typelayout's visibility just as a user tap does. Until one of the
-            // buttons is checked, the layout keeps the visibility set in its XML.
+            // displayData or put back by restoreFormState sets typelayout's visibility just as a
+            // user tap does. Until one of the buttons is checked, the layout keeps the visibility
+            // set in its XML.
             autoSquareOffRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -151,6 +208,68 @@
             // this reply.
             new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.FETCH_INTRODUCER_DET, formJsonData.getByteArr(), progressDialog)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
+    }
+
+    /**
+     * A state counts as loaded only if it carries both lists; anything else leads to a fresh
+     * fetch.
+     */
+    private boolean hasLoadedState(Bundle state) {
+        return state != null
+                && state.getStringArray(STATE_INTRODUCER_LIST) != null
+                && state.getStringArray(STATE_FS_PERIOD_LIST) != null;
+    }
+
+    /**
+     * Records the loaded lists together with whatever the user has entered, saved or not. Returns
+     * null when there is no view yet or no fetch has filled the form, so a later view fetches
+     * again.
+     */
+    private Bundle captureFormState() {
+        if (rootView == null || introducerListArr == null || fsPeriodArr == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            state.putStringArray(STATE_INTRODUCER_LIST, introducerListArr);
+            state.putStringArray(STATE_FS_PERIOD_LIST, fsPeriodArr);
+            state.putString(STATE_PDF_URL, pdfUrl);
+            state.putInt(STATE_INTRODUCER_POS, introducerSpinner.getSelectedItemPosition());
+            state.putInt(STATE_FS_PERIOD_POS, fundSPSpinner.getSelectedItemPosition());
+            state.putString(STATE_NAME, nameET.getText().toString());
+            state.putString(STATE_CODE, codeET.getText().toString());
+            state.putString(STATE_MOBILE, mobileET.getText().toString());
+            state.putInt(STATE_AUTO_SQUARE_OFF, readAutoSquareOff());
+            state.putInt(STATE_TYPE, readTypeCode());
+            state.putInt(STATE_ALERT, readAlertCode());
+            return state;
+        } catch (Exception e) {
+            GlobalClass.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Refills a new view from a captured state without contacting the server. Text is restored
+     * untrimmed, exactly as the user left it.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            introducerListArr = state.getStringArray(STATE_INTRODUCER_LIST);
+            fsPeriodArr = state.getStringArray(STATE_FS_PERIOD_LIST);
+            pdfUrl = state.getString(STATE_PDF_URL);
+            bindLoadedLists();
+            introducerSpinner.setSelection(state.getInt(STATE_INTRODUCER_POS));
+            fundSPSpinner.setSelection(state.getInt(STATE_FS_PERIOD_POS));
+            applyAutoSquareOff(state.getInt(STATE_AUTO_SQUARE_OFF));
+            applyTypeCode(state.getInt(STATE_TYPE));
+            applyAlertCode(state.getInt(STATE_ALERT));
+            nameET.setText(state.getString(STATE_NAME));
+            codeET.setText(state.getString(STATE_CODE));
+            mobileET.setText(state.getString(STATE_MOBILE));
         } catch (Exception e) {
             GlobalClass.error(e);
         }
@@ -215,8 +334,8 @@
 
     private void displayData(JSONObject jsonObject) {
         try {
-            // Every key is read before any view is touched. A missing key throws JSONException and
-            // leaves the form exactly as it was.
+            // Every key is read before any view or stored list is touched. A missing key throws
+            // JSONException and leaves the form and the stored lists exactly as they were.
             int autoSquareOff_YN = jsonObject.getInt(JSONKeys.AUTOSQUAREOFF_YN);
             int alertMode = jsonObject.getInt(JSONKeys.ALERT_MODE);
             int introducerSelected = jsonObject.getInt(JSONKeys.INTRODUCER_SELECTED);
@@ -228,62 +347,30 @@
             jsonObject.getString(JSONKeys.TERMS_N_CONDITIONS);
             String fsPeriodList = jsonObject.getString(JSONKeys.FUND_SETTLEMENT_PERIOD_LIST);
             String introducerList = jsonObject.getString(JSONKeys.INTRODUCER_LIST);
-            final String pdfUrl = jsonObject.getString(JSONKeys.PDF_URL);
-
-            // pdfUrl is captured when the data loads, so tapping the terms link before a
-            // successful fetch does nothing from here.
-            rootView.findViewById(R.id.tnC).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GlobalClass.openPdf(pdfUrl, GlobalClass.mainContext);
-                }
-            });
-
-            // Each list arrives as one comma-separated string. For example, "A,B,C" becomes three
-            // spinner entries at positions 0 to 2. Because validDetails rejects position 0, the
-            // first entry works as the "not chosen" placeholder.
-            String[] introducerListArr = introducerList.split(",");
-            ArrayAdapter introducerListArrAdapter = new ArrayAdapter<>(GlobalClass.mainContext, android.R.layout.simple_spinner_item, introducerListArr);
-            introducerListArrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            introducerSpinner.setAdapter(introducerListArrAdapter);
-
-            String[] fsPeriodArr = fsPeriodList.split(",");
-            ArrayAdapter fsPeriodArrAdapter = new ArrayAdapter<>(GlobalClass.mainContext, android.R.layout.simple_spinner_item, fsPeriodArr);
-            fsPeriodArrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            fundSPSpinner.setAdapter(fsPeriodArrAdapter);
+            String loadedPdfUrl = jsonObject.getString(JSONKeys.PDF_URL);
+
+            // The lists and the PDF address are kept in fields so that a rebuilt view can be
+            // refilled without fetching again. Each list arrives as one comma-separated string.
+            // For example, "A,B,C" becomes three spinner entries at positions 0 to 2. Because
+            // validDetails rejects position 0, the first entry works as the "not chosen"
+            // placeholder.
+            introducerListArr = introducerList.split(",");
+            fsPeriodArr = fsPeriodList.split(",");
+            pdfUrl = loadedPdfUrl;
+            bindLoadedLists();
 
             // The server's selected values are positions in the split arrays, and onClick sends
             // positions back in the same form.
             introducerSpinner.setSelection(introducerSelected);
             fundSPSpinner.setSelection(fsPeriodSelected);
-            // A value of 1 means yes and 2 means no, the same codes onClick sends. Any other value
-            // leaves both buttons unchecked, and validDetails will then block saving until the
-            // user picks one.
-            if (autoSquareOff_YN == 2) {
-                autoSquareOff_noRB.setChecked(true);
-            } else if (autoSquareOff_YN == 1) {
-                autoSquareOff_yesRB.setChecked(true);
-            }
+            applyAutoSquareOff(autoSquareOff_YN);
 
             // In builds whose package name contains "ekyc_pcs", codes 1 to 3 select time-based,
             // M2M-based or both. In other builds, the same codes select SMS, email or both alerts.
             if (GlobalClass.pkgName.contains("ekyc_pcs")) {
-                if (alertMode == 1) {
-                    timebasedRB.setChecked(true);
-                } else if (alertMode == 2) {
-                    m2mbasedRB.setChecked(true);
-                } else if (alertMode == 3) {
-                    bothRB.setChecked(true);
-                }
-
+                applyTypeCode(alertMode);
             } else {
-                if (alertMode == 1) {
-                    smsAlertRB.setChecked(true);
-                } else if (alertMode == 2) {
-                    emailAlertRB.setChecked(true);
-                } else if (alertMode == 3) {
-                    bothAlertRB.setChecked(true);
-                }
+                applyAlertCode(alertMode);
             }
 
             nameET.setText(name);
@@ -295,15 +382,72 @@
         }
     }
 
+    /**
+     * Puts the stored lists into the spinners and wires the terms link to the stored PDF address.
+     * Selections are left to the caller.
+     */
+    private void bindLoadedLists() {
+        // pdfUrl is set when the data loads, so tapping the terms link before a successful fetch
+        // does nothing from here.
+        rootView.findViewById(R.id.tnC).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GlobalClass.openPdf(pdfUrl, GlobalClass.mainContext);
+            }
+        });
+
+        ArrayAdapter introducerListArrAdapter = new ArrayAdapter<>(GlobalClass.mainContext, android.R.layout.simple_spinner_item, introducerListArr);
+        introducerListArrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        introducerSpinner.setAdapter(introducerListArrAdapter);
+
+        ArrayAdapter fsPeriodArrAdapter = new ArrayAdapter<>(GlobalClass.mainContext, android.R.layout.simple_spinner_item, fsPeriodArr);
+        fsPeriodArrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        fundSPSpinner.setAdapter(fsPeriodArrAdapter);
+    }
+
+    /**
+     * A value of 1 means yes and 2 means no, the same codes onClick sends. Any other value leaves
+     * both buttons unchecked, and validDetails will then block saving until the user picks one.
+     */
+    private void applyAutoSquareOff(int autoSquareOff_YN) {
+        if (autoSquareOff_YN == 2) {
+            autoSquareOff_noRB.setChecked(true);
+        } else if (autoSquareOff_YN == 1) {
+            autoSquareOff_yesRB.setChecked(true);
+        }
+    }
+
+    /** Codes 1 to 3 check the time-based, M2M-based or both button; other codes check none. */
+    private void applyTypeCode(int typeCode) {
+        if (typeCode == 1) {
+            timebasedRB.setChecked(true);
+        } else if (typeCode == 2) {
+            m2mbasedRB.setChecked(true);
+        } else if (typeCode == 3) {
+            bothRB.setChecked(true);
+        }
+    }
+
+    /** Codes 1 to 3 check the SMS, email or both alert button; other codes check none. */
+    private void applyAlertCode(int alertCode) {
+        if (alertCode == 1) {
+            smsAlertRB.setChecked(true);
+        } else if (alertCode == 2) {
+            emailAlertRB.setChecked(true);
+        } else if (alertCode == 3) {
+            bothAlertRB.setChecked(true);
+        }
+    }
+
     @Override
     public void reqSent(int msgCode) {
 
     }
 
     /**
-     * Both alert codes are worked out here, but only the one that matches the package check is
-     * sent. If no button in a group is checked, its code stays 0, and validDetails does not stop
-     * that 0 from being sent.
+     * Both alert codes are read here, but only the one that matches the package check is sent.
+     * If no button in a group is checked, its code is 0, and validDetails does not stop that 0
+     * from being sent.
      */
     @Override
     public void onClick(View view) {
@@ -313,23 +457,10 @@
                 String name = nameET.getText().toString().trim();
                 String code = codeET.getText().toString().trim();
                 String mobile = mobileET.getText().toString().trim();
-                int alertMode = 0;
-                if (smsAlertRB.isChecked()) {
-                    alertMode = 1;
-                } else if (emailAlertRB.isChecked()) {
-                    alertMode = 2;
-                } else if (bothAlertRB.isChecked()) {
-                    alertMode = 3;
-                }
-
-                int typebased = 0;
-                if (timebasedRB.isChecked()) {
-                    typebased = 1;
-                } else if (m2mbasedRB.isChecked()) {
-                    typebased = 2;
-                } else if (bothRB.isChecked()) {
-                    typebased = 3;
-                }
+                // The same codes are stored when the view is rebuilt, so a restored form sends
+                // exactly what the user left.
+                int alertMode = readAlertCode();
+                int typebased = readTypeCode();
 
                 FormJsonData formJsonData = new FormJsonData();
                 formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
@@ -389,4 +520,38 @@
         // Returns true only when every check passes.
         return isvalid;
     }
+
+    /** Returns 1 for yes, 2 for no and 0 when neither auto square off button is checked. */
+    private int readAutoSquareOff() {
+        if (autoSquareOff_yesRB.isChecked()) {
+            return 1;
+        } else if (autoSquareOff_noRB.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Returns 1 to 3 for the checked time-based, M2M-based or both button, or 0 for none. */
+    private int readTypeCode() {
+        if (timebasedRB.isChecked()) {
+            return 1;
+        } else if (m2mbasedRB.isChecked()) {
+            return 2;
+        } else if (bothRB.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Returns 1 to 3 for the checked SMS, email or both alert button, or 0 for none. */
+    private int readAlertCode() {
+        if (smsAlertRB.isChecked()) {
+            return 1;
+        } else if (emailAlertRB.isChecked()) {
+            return 2;
+        } else if (bothAlertRB.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
